The home grid picks the translated label for each tile through a very long run of near-identical conditions. PDI and Settings are each tested twice, and every successful translation is looked up twice. Supporting a new tile means copying two long lines and changing several names in them, where a slip is easy to miss. Please make the pairing of tile key and label something a maintainer can read at a glance, with each key stated once and one lookup per tile. What users see must not change: keys match regardless of case, and an untranslated key appears as it stands.

The label step in displayLocaleLabels starts by putting the raw key into homeItemName, then walks an if/else chain of 25 branches. Each branch does the same three things: compare the key with one text ignoring case, ask LocalizationHelper for the display value of one R.string label, and take that value if it is not null. Only the text and the resource differ between branches, so the information in the chain is really a list of pairs written out as control flow.

The cost of that form is mostly in maintenance. Each branch names its resource twice, once in the condition and once in the assignment, and nothing makes the two agree. If someone copies a branch for a new tile and updates only the first name, the condition tests one label and the cell shows another. The compiler accepts that, and in lines this long a reviewer can easily miss it.

The chain already shows how hard it is to read. SETTINGS is tested in two places with the same resource, and the PDI label is tested once through INSPECTION and again through PDI, which hold the same text. The second test can only be reached after the first has either failed to match or found no value, so with a stable lookup it never contributes a different label. That leaves 23 distinct pairs behind 25 branches.

There is also some wasted work. A successful match calls getLabelDisplayValue twice, since the condition discards the value that the assignment then fetches again. A key that sits at the end of the chain pays for every comparison before it, and that happens each time a cell's label is set. I don't expect this to be dramatic on a home screen of this kind, but it disappears for free once the pairs become data.

So I want a map from label key to string resource id, filled when the adapter is constructed, and a short lookup in displayLocaleLabels. The existing text fields such as SUPPORT and GUIDED_SOLUTIONS stay as the keys, so the wording of each key remains where it is now. Only INSPECTION goes, because it exists purely as a second name for the PDI text and the one line that used it is replaced. It is private, so nothing outside the class can depend on it.

Matching has to stay case-insensitive, and that decides the kind of map. Lower-casing keys for a HashMap would work for these English texts, but toLowerCase without an explicit locale depends on the device language; under Turkish rules a capital I does not become a plain i, and a key such as "PDI" could behave differently from equalsIgnoreCase if the two sides arrive in different case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does, so both agree on which texts are equal.

I store resource ids rather than translated texts. Keeping the translations themselves would save another call per cell, but it would freeze whatever the helper returned when the adapter was built. The present code asks the helper each time a label is set, so a translation that becomes available later is picked up when the cell is built again. Holding only the ids keeps that property, and it also means that construction touches neither the activity's resources nor the helper.

Take the key "guided solutions" with a helper that returns "Geführte Lösungen" for the Label_Guided_Solutions string. Today the key fails 24 comparisons, matches in the last branch, triggers two helper calls, and the cell ends up with "Geführte Lösungen". With the map, the key finds Label_Guided_Solutions directly despite the lower case, the helper is called once, and the same text is set.

Now take "PDI" when the helper returns null for the PDI label. Today the first branch matches the text, gets null, and falls through; the later PDI branch matches again, asks the same question, gets null again, and the remaining tests fail. The cell shows "PDI" after two pointless calls. With the map there is a single call, the result is null, localeLabel is left alone and the cell still shows "PDI". A key that pairs with nothing, say "Spare Tools", finds no entry, makes no helper call in either form and is shown as it stands.

A null key deserves a thought, since maps and string comparisons can differ there. Today a null passes through the first setText and then throws a NullPointerException at the first equalsIgnoreCase. The case-insensitive comparator also throws a NullPointerException when the map is asked for null, because the map is never empty. The outcome is the same, and I don't want to turn that into a silent empty label as part of this work.

Timing of the singleton activity also stays as it is. The mze variable is still fetched at the top of the method and is only used once a key has matched, so an unknown key never reaches its resources, as today. The constructor has no new requirement on the activity, which matters because AgcoHomeFragment builds the adapter with AgcoChannelConnectActivity.getInstance() and should see no difference. The constructor signature is untouched and the filling happens in a private method that runs after the field initialisers, so all the key texts are set by then.

The comments around this code have to follow. The one on INSPECTION describes branches that will no longer exist, and the one on the text fields says that each text pairs with a label, which is not the case: INBOX, PROFILE, PARTS, ABOUT and LOGOUT have no branch in the chain. I am not giving them labels now, because that would alter what users see and I would have to guess at the resources. Saying plainly that they are shown untranslated is more useful to the next reader.

The alternative I considered is a small helper method that takes a resource id and a fallback, called from each branch. It would remove the double lookup but leave a chain of comparisons to scroll through, with nothing to stop the same key from being tested twice. A switch on strings isn't a good fit either, since it is case-sensitive and would need the normalisation I want to avoid. With the map, adding a tile label is one short line and the whole pairing can be checked by eye.

A test should pin the pairing itself: for each of the 23 keys, the expected resource's display value reaches homeItemName, with at least one key given in a different case. It should also cover a matching key whose lookup returns null and a key with no entry, both of which must leave the raw text on the cell. Counting helper calls for a translated key would hold the single lookup in place. I would check SETTINGS and PDI explicitly, since those are the two whose duplicate branches collapse into one entry each.

@@ -31,6 +31,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The view reference fields below always belong to the most recently built cell; apart from the
@@ -60,14 +62,9 @@
 	 * returns, so this initial instance is only in use before the first cell is built.
 	 */
 	private MZHomeListBrandProperties mzHomeListBrandProps = new MZHomeListBrandProperties();
-    /**
-     * INSPECTION and PDI hold the same text, so a "PDI" key is resolved by the first of the two
-     * branches in displayLocaleLabels that test them.
-     */
-    private String INSPECTION = "PDI";
-	/**
-	 * Each text here pairs with one R.string label resource in displayLocaleLabels. A key must
-	 * equal one of them, ignoring case, to be translated; any other key is shown as it stands.
+	/**
+	 * Known label keys. fillLabelResources pairs them with their R.string labels, except INBOX,
+	 * PROFILE, PARTS, ABOUT and LOGOUT, which have none and are shown as they stand.
 	 */
 	private String SUPPORT = "Support Center";
 	private String KNOWLEDGE = "Knowledge Object";
@@ -97,6 +94,11 @@
 	private String ADVANCED_INSPECTION = "Advanced Inspection";
 	private String TECH_READY = "Tech Ready";
 	private String GUIDED_SOLUTIONS = "Guided Solutions";
+	/**
+	 * Label key to R.string id, matched ignoring case. It holds ids and not translated texts, so
+	 * every new cell asks LocalizationHelper for the current translation.
+	 */
+	private final Map<String, Integer> labelResources = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
   
 	/**
@@ -122,6 +124,7 @@
 	public AgcoHomeGridAdapter(Context c, LinkedHashMap<Integer, List> griditems2) {
 		context = c;
 		griditems = griditems2;
+		fillLabelResources();
 	}
 
 	@Override
@@ -212,6 +215,35 @@
 	}
 	
 	/**
+	 * Pairs each translatable label key with its label; a new tile label needs one line here.
+	 */
+	private void fillLabelResources() {
+		labelResources.put(PDI, R.string.Label_PDI);
+		labelResources.put(ADVANCED_INSPECTION, R.string.Label_Adavanced_Inspection);
+		labelResources.put(SUPPORT, R.string.Label_Support);
+		labelResources.put(SETTINGS, R.string.Label_Settings);
+		labelResources.put(HOME, R.string.Label_Home);
+		labelResources.put(DOWNLOADS, R.string.Label_Downloads);
+		labelResources.put(PARTS_CATALOG, R.string.Label_Parts_catalog);
+		labelResources.put(MAINTENANCE_INSPECTION, R.string.Label_Maintance_Inspection);
+		labelResources.put(ASSEMBLY_INSTRUCTIONS, R.string.Label_Assembly_Instructions);
+		labelResources.put(WARRANTY, R.string.Label_Warranty);
+		labelResources.put(OPERATOR_MANUALS, R.string.Label_Operator_Manuals);
+		labelResources.put(WORKSHOP_MANUALS, R.string.Label_Workshop_Manuals);
+		labelResources.put(SOURCE, R.string.Label_Source);
+		labelResources.put(FAULT_CODES, R.string.Label_Fault_Codes);
+		labelResources.put(OPTIMIZATION, R.string.Label_Optimization);
+		labelResources.put(MACHINE_HISTORY, R.string.Label_Machine_History);
+		labelResources.put(HELP, R.string.Label_Help);
+		labelResources.put(TECH_PREP, R.string.Label_techPrep);
+		labelResources.put(SERVICE_BULLETINS, R.string.Label_serviceBulletin);
+		labelResources.put(KNOWLEDGE, R.string.Label_KNOWLEDGE_CNTR);
+		labelResources.put(ENHANCE_SCHEMATICS, R.string.Label_enhancedSchematics);
+		labelResources.put(TECH_READY, R.string.Label_Tech_Ready);
+		labelResources.put(GUIDED_SOLUTIONS, R.string.Label_Guided_Solutions);
+	}
+	
+	/**
 	 * Method for displayLocaleLabels on the home screen
 	 * @param lableKey
 	 */
@@ -221,65 +253,18 @@
 		AgcoChannelConnectActivity mze = AgcoChannelConnectActivity.getInstance();		
 		String localeLabel = lableKey;				
 		
-		// The raw key is shown first, so the cell still has a label when no branch below matches
-		// or when every matching lookup returns null.
+		// The raw key is shown first, so the cell still has a label when labelResources has no
+		// entry for it or when the lookup returns null.
 		homeItemName.setText(localeLabel);
 		
-		// Only the first branch whose text matches and whose lookup is non-null replaces the key.
-		// A match whose lookup is null falls through to later branches, which test other texts, so
-		// the raw key stays. For example, "warranty" matches WARRANTY; if getLabelDisplayValue for
-		// the Label_Warranty string is non-null, that value is shown. A successful lookup runs
-		// twice, once in the test and once in the assignment.
-		if(localeLabel.equalsIgnoreCase(INSPECTION) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_PDI)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_PDI));
-		else if(localeLabel.equalsIgnoreCase(ADVANCED_INSPECTION) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Adavanced_Inspection)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Adavanced_Inspection));
-		else if(localeLabel.equalsIgnoreCase(SUPPORT) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Support)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Support));
-		else if(localeLabel.equalsIgnoreCase(SETTINGS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Settings)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Settings));
-		else if(localeLabel.equalsIgnoreCase(HOME) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Home)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Home));		
-		else if(localeLabel.equalsIgnoreCase(DOWNLOADS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Downloads)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Downloads));
-		else if(localeLabel.equalsIgnoreCase(PDI) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_PDI)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_PDI));
-		else if(localeLabel.equalsIgnoreCase(PARTS_CATALOG) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Parts_catalog)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Parts_catalog));
-		else if(localeLabel.equalsIgnoreCase(MAINTENANCE_INSPECTION) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Maintance_Inspection)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Maintance_Inspection));
-		else if(localeLabel.equalsIgnoreCase(ASSEMBLY_INSTRUCTIONS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Assembly_Instructions)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Assembly_Instructions));
-		else if(localeLabel.equalsIgnoreCase(WARRANTY) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Warranty)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Warranty));
-		else if(localeLabel.equalsIgnoreCase(OPERATOR_MANUALS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Operator_Manuals)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Operator_Manuals));
-		else if(localeLabel.equalsIgnoreCase(WORKSHOP_MANUALS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Workshop_Manuals)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Workshop_Manuals));
-		else if(localeLabel.equalsIgnoreCase(SOURCE) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Source)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Source));
-		else if(localeLabel.equalsIgnoreCase(FAULT_CODES) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Fault_Codes)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Fault_Codes));
-		else if(localeLabel.equalsIgnoreCase(OPTIMIZATION) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Optimization)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Optimization));
-		else if(localeLabel.equalsIgnoreCase(MACHINE_HISTORY) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Machine_History)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Machine_History));
-		else if(localeLabel.equalsIgnoreCase(SETTINGS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Settings)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Settings));
-		else if(localeLabel.equalsIgnoreCase(HELP) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Help)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Help));
-		else if(localeLabel.equalsIgnoreCase(TECH_PREP) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_techPrep)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_techPrep));
-		else if(localeLabel.equalsIgnoreCase(SERVICE_BULLETINS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_serviceBulletin)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_serviceBulletin));
-		else if(localeLabel.equalsIgnoreCase(KNOWLEDGE) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_KNOWLEDGE_CNTR)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_KNOWLEDGE_CNTR));
-		else if(localeLabel.equalsIgnoreCase(ENHANCE_SCHEMATICS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_enhancedSchematics)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_enhancedSchematics));
-		else if(localeLabel.equalsIgnoreCase(TECH_READY) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Tech_Ready)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Tech_Ready));
-		else if(localeLabel.equalsIgnoreCase(GUIDED_SOLUTIONS) && LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Guided_Solutions)) != null )
-			localeLabel = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(R.string.Label_Guided_Solutions));
+		// For example, "warranty" finds Label_Warranty; if getLabelDisplayValue for that string is
+		// non-null, its value replaces the key.
+		Integer labelResource = labelResources.get(localeLabel);
+		if(labelResource != null){
+			String displayValue = LocalizationHelper.getLabelDisplayValue(mze.getResources().getString(labelResource));
+			if(displayValue != null)
+				localeLabel = displayValue;
+		}
 
 			
 		// Overwrites the raw key set above. applyBranding runs after this and may still replace
